Changing a topic avatar leaves cropped pictures behind. Every pick prepares a new timestamped .jpg in the app's external pictures directory, and nothing ever removes it, whether the crop is cancelled, cannot be opened, or its upload fails, is cancelled or succeeds. These files pile up on the user's storage.

Each crop file should disappear once it has no further use. The picture from a successful upload should stay while the header may still be showing it, and go when it is replaced or the header is released. If no output file can be prepared, the crop screen should not open. Messages stay the same.

The avatar flow creates a file in createTemp, remembers its path in mTempCropFilePath, passes its Uri to the crop screen and later hands the path to updateAvatar. The name is built from the current time in milliseconds, so no two picks share a file. None of the lines that deal with this path ever delete anything, so each pick can cost one file for good.

The leak is easiest to see on API 24 and above, where createTemp calls createNewFile before asking the provider for a Uri. Suppose the name comes out as 1700000000000.jpg and the user backs out of the crop screen. The result code is then not RESULT_OK, handleActivityResult returns at once, and an empty 1700000000000.jpg remains. Picking again produces, say, 1700000009000.jpg, and the field simply moves on to that path, so the first file can no longer be reached from here.

The other endings behave the same way. When launching the crop throws, the catch block only sets the path to null. When the crop succeeds but there is no loaded list, no info or no object id, updateAvatar returns without touching the file. When the upload ends, the callbacks hide the loading indicator and, for success and failure, show a toast, but the picture stays on disk.

What is missing is ownership: at any moment somebody should be responsible for the file. I see three stages. While the crop screen is open, the presenter owns it as the pending file. While an upload runs, that upload owns it. After a successful upload it may be on screen, so the presenter owns it again as the shown file. Every way out of a stage either hands the file on or deletes it.

The Uri needs no field of its own. It is used only for the startAlbumCrop call in the same block that obtains it, so it can come straight from the pair createTemp returns. That lets me replace the two temp fields with a plain File called pendingCropFile, and make createTemp return the File together with its Uri. A small takePendingCrop reads the field and clears it in one step, so a crop result can claim the file only once.

With that in place the cancelled case becomes simple. For the crop request code and any result other than RESULT_OK, the pending file is taken and discarded before the method returns. In the example above, 1700000000000.jpg is gone by the time the user can pick again. A cancelled album pick still does nothing, because no output file exists for it at that stage. The failed launch goes through the same call in the catch block, and a later crop result then finds null and does nothing, as it does today with the null path.

createTemp has a related flaw. If createNewFile or getUriForFile throws, the exception is swallowed and the method still returns a pair with a path and a null Uri. The crop is then launched with no output Uri, and an OK result would upload a path that is either missing or an empty file. I return null from the catch block instead and discard whatever was created. The call site already stops quietly when it gets null, so this joins the existing path for a missing activity or directory, with no new message.

Deleting after success needs more care. The success callback passes result.first to view.updateTopicImage, and I do not want to assume that this is a remote address. It may be the local path, or the view may load it lazily, and UploadAvatarTask still has to be checked on that point. Deleting immediately could therefore blank the avatar the user has just chosen. So I keep the file in shownCropFile and delete it only when a later upload succeeds or when the presenter is released. At worst one picture is held while the header lives.

Overlapping uploads are the reason the file is captured per upload and not read from a field inside the callbacks. updateAvatar cancels a running task before starting a new one, and the old task's onCancelled probably arrives after the new one has begun. If the callback looked at a shared field, it could delete the picture the new upload is reading. With a final parameter, the cancelled upload can only remove its own file. The parameter is declared final explicitly, so the anonymous callback compiles at any language level.

release needs a decision about uploads in flight. I could cancel them, but today a user may leave the page and the upload carries on, and I want to keep that. So release discards only the pending and shown files and leaves a running upload alone. If that upload fails or is cancelled later, its callback removes the file. If it succeeds later, there is no screen to keep the picture for, so a released flag makes keepShownCrop delete it straight away. Without the flag, that one ordering would still leak.

This treats release as the end of the presenter's life, which its name suggests but which should be confirmed against the caller. If the host screen is destroyed while the crop screen is open, a new presenter starts with no pending file, so the old output could never be uploaded anyway, and removing it loses nothing. I know that ImmersiveRootFragment builds the presenter from a context, a model and a view, and that constructor call needs no change.

I considered sweeping old .jpg files out of the pictures directory instead. It would also catch files stranded when the process is killed, which my approach does not. However, the directory comes from getExternalFilesDir with DIRECTORY_PICTURES and other features of the app may well store pictures there under similar names. Nothing in a timestamped name says that this flow made it, so a sweep could remove somebody else's file. Reusing one fixed name would avoid the pile-up, but a second crop could then overwrite a picture that is still being uploaded, or run into an image cache keyed by path.

The deletion itself should never disturb the flow. discardCrop accepts null, since several callers pass whatever takePendingCrop returns, and it checks that the file exists, because below API 24 createTemp does not create it and a cancelled crop may never write one. If delete returns false, it writes a debug line through LogUtils and carries on. The upload still receives the same path string as before, now obtained from the File.

A test should use a temporary pictures directory and count files after each ending. Cancelling the crop, a throwing launch, a missing object id, a failed upload and a cancelled upload should each leave none. A success should leave exactly one, a second success should leave only the newer one, and release should bring the count to zero. Two orderings deserve their own cases: a late onCancelled from a replaced upload must not remove the new upload's file, and a success arriving after release must leave nothing behind. A provider that throws should mean startAlbumCrop is never called.

@@ -67,11 +67,19 @@
     private UploadAvatarTask updateAvatarTask;
     private WeiboContext context;
     /**
-     * Path and Uri of the crop output file; they are set when the album result launches cropping
-     * and read when the crop result arrives.
-     */
-    private String mTempCropFilePath;
-    private Uri mTempCropUri;
+     * Output file of the crop screen now open; it is set when the album result launches cropping
+     * and taken when the crop result arrives.
+     */
+    private File pendingCropFile;
+    /**
+     * Output file of the last successful upload. The view may still draw from it, so it stays on
+     * disk until another upload succeeds or the presenter is released.
+     */
+    private File shownCropFile;
+    /**
+     * Set by release. An upload that succeeds later has no screen left to keep its file for.
+     */
+    private boolean released;
 
     public ImmersiveHeadPresenter(WeiboContext context,
             ImmersiveHeadContract.Model model, ImmersiveHeadContract.View view) {
@@ -97,6 +105,11 @@
         if (model != null) {
             model.release();
         }
+        released = true;
+        // An upload that is still running owns its file and removes it when it ends.
+        discardCrop(takePendingCrop());
+        discardCrop(shownCropFile);
+        shownCropFile = null;
     }
 
     /**
@@ -114,8 +127,12 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d("handleActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed results go no further; a crop that ends this way leaves its output
+        // file without a use, so the file is removed.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_FROM_CROP) {
+                discardCrop(takePendingCrop());
+            }
             return;
         }
         switch (requestCode) {
@@ -129,14 +146,15 @@
                     PicInfo picInfo = selectedDatas.get(0);
                     if (picInfo != null && !TextUtils.isEmpty(picInfo.originalPath)) {
                         File iamge = new File(picInfo.originalPath);
-                        // The crop target is created first; without an activity or an external
-                        // pictures directory the flow stops with no message.
-                        Pair<String, Uri> info = createTemp();
+                        // The crop target is created first; when no output file or Uri can be
+                        // prepared, the flow stops with no message.
+                        Pair<File, Uri> info = createTemp();
                         if (info == null) {
                             return;
                         }
-                        mTempCropFilePath = info.first;
-                        mTempCropUri = info.second;
+                        // Drops the target of an earlier crop that never reported a result.
+                        discardCrop(takePendingCrop());
+                        pendingCropFile = info.first;
                         try {
                             Uri imageUri;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -146,19 +164,19 @@
                             } else {
                                 imageUri = Uri.fromFile(iamge);
                             }
-                            AlbumUtils.startAlbumCrop(context.getActivity(), imageUri, mTempCropUri, REQUEST_FROM_CROP);
+                            AlbumUtils.startAlbumCrop(context.getActivity(), imageUri, info.second, REQUEST_FROM_CROP);
                         } catch (Throwable e) {
-                            // Clearing the path makes a later crop result do nothing in
-                            // updateAvatar.
-                            mTempCropFilePath = null;
+                            // No crop screen will write to the file. With the pending file taken,
+                            // a later crop result does nothing in updateAvatar.
+                            discardCrop(takePendingCrop());
                         }
                     }
                 }
                 break;
             case REQUEST_FROM_CROP:
-                // Uploads the file the crop screen wrote to; if launching the crop failed, the
-                // path is null and nothing happens.
-                updateAvatar(mTempCropFilePath);
+                // Uploads the file the crop screen wrote to and hands the file over to that
+                // upload; if launching the crop failed, there is none and nothing happens.
+                updateAvatar(takePendingCrop());
                 break;
             default:
                 break;
@@ -166,7 +184,7 @@
 
     }
 
-    private Pair<String, Uri> createTemp() {
+    private Pair<File, Uri> createTemp() {
         Activity activity = context.getActivity();
         if (activity == null) {
             return null;
@@ -181,10 +199,9 @@
         }
         // Timestamped name, such as <pictures dir>/<millis>.jpg, so each crop writes to a new
         // file.
-        String fileName = storePath + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-        File image = new File(fileName);
-        Uri imageUri = null;
+        File image = new File(storePath + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg");
         try {
+            Uri imageUri;
             // On API 24 and above the empty file is created before a provider Uri is made for it;
             // older versions use a plain file Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -195,11 +212,45 @@
             } else {
                 imageUri = Uri.fromFile(image);
             }
+            return new Pair<>(image, imageUri);
         } catch (Throwable e) {
-        }
-        // Errors above are swallowed, so the pair can carry a null Uri while the path is still
-        // set.
-        return new Pair<>(fileName, imageUri);
+            // The crop screen cannot write without a Uri, so a file created so far is useless.
+            discardCrop(image);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the pending crop file to the caller, who then either uploads or discards it.
+     */
+    private File takePendingCrop() {
+        File file = pendingCropFile;
+        pendingCropFile = null;
+        return file;
+    }
+
+    /**
+     * Keeps the file of a successful upload for the view and removes the one it replaces. After
+     * release nothing is kept.
+     */
+    private void keepShownCrop(File file) {
+        discardCrop(shownCropFile);
+        shownCropFile = null;
+        if (released) {
+            discardCrop(file);
+        } else {
+            shownCropFile = file;
+        }
+    }
+
+    /**
+     * Deletes a crop file that has no further use. The file may be null or may never have been
+     * written; a failed delete is only logged.
+     */
+    private void discardCrop(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.d("discardCrop could not delete:" + file.getPath());
+        }
     }
 
     private void notifyDataUpdate(CardList cardList, boolean isLocal) {
@@ -279,16 +330,21 @@
     }
 
 
-    private void updateAvatar(String path) {
-        if (TextUtils.isEmpty(path)) {
+    /**
+     * Uploads the cropped picture. From here on the file belongs to this upload, whose callbacks
+     * keep or remove exactly this file, even when a newer upload has already started.
+     */
+    private void updateAvatar(final File cropFile) {
+        if (cropFile == null) {
             return;
         }
-        if (data == null || data.getInfo() == null) {
+        // Without a topic to upload to, the cropped picture has no further use.
+        if (data == null || data.getInfo() == null
+                || TextUtils.isEmpty(data.getInfo().getObjectId())) {
+            discardCrop(cropFile);
             return;
         }
-        if (TextUtils.isEmpty(data.getInfo().getObjectId())) {
-            return;
-        }
+        String path = cropFile.getPath();
         // A new upload replaces an unfinished one, which is cancelled first.
         if (updateAvatarTask != null && updateAvatarTask.isRunning()) {
             updateAvatarTask.cancel(true);
@@ -320,16 +376,20 @@
                 ((SuperTopicHeadData) data.getInfo().getImmersiveHeadCard()).setPortraitHd(result.second);
                 view.setLoadingVisibility(View.GONE);
                 ToastUtils.showShortToast("头像上传成功");
+                // The view may load the image from this file, so it is not deleted yet.
+                keepShownCrop(cropFile);
             }
 
 			@Override
             public void onError(Throwable throwable) {
                 view.setLoadingVisibility(View.GONE);
                 ToastUtils.showShortToast("头像上传失败");
+                discardCrop(cropFile);
             }
 
             @Override
             public void onCancelled() {
+                discardCrop(cropFile);
                 view.setLoadingVisibility(View.GONE);
             }
         });
